The school list rows look the same whether the user is browsing or has just searched. Someone who looks for part of a school name, a street or a phone number gets plain text back and has to reread every row to see why it is there.

Let a screen hand the list the text being looked for, and have every occurrence of it stand out in the name and in the address and phone line, whatever the letter case. The text must be replaceable or removable at any time. Screens that supply none keep today's plain rows.

Today each row is filled with plain strings. The name goes straight from getSchoolName into tv_name, and tv_phone gets the trimmed address, two spaces and the trimmed phone. The adapter holds only a context and the list, so it has no idea what the user is looking for and no way to show it. SearchSchoolActivity builds this same adapter with the same two arguments as the browsing screens, so a search result row comes out looking exactly like a browsing row.

The missing piece is one bit of state, the text to look for, plus a step between the string and setText that marks it. I keep the constructor as it is, because SchoolInfoActivity, SchoolInfoFragment and SearchSchoolActivity all call it with a context and a list. The text arrives through a public setter, setKeyword. A third constructor argument would suit a search screen badly anyway: the user probably types several queries against one list, and rebuilding the adapter each time would be wasteful and would likely lose the scroll position. The setter calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would mean escaping names and addresses that contain an ampersand or an angle bracket, and the parser may collapse the two spaces between address and phone. A span leaves the characters alone and only changes their colour, so the text a row shows is the same with or without a keyword. The colour is a constant in the adapter, since I don't want to rely on a colour resource that may not exist.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text and a span could land in the wrong place. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the string that is displayed. The scan is a simple loop over a short string, which is cheap enough for binding a row.

Take a school named "Hill Road School" and the search text "road". At present tv_name gets the plain string and nothing is marked. With the keyword set, the same sixteen characters are shown and the range from 5 up to 9 is coloured, so "Road" stands out in its own capitalisation. For the second line, an address " Road 1 " and a phone "123 " give "Road 1  123" both before and after. With the keyword "1", the characters at offsets 5 and 8 are coloured, one in the address and one in the phone.

The empty keyword needs care. The scan moves forward by the keyword's length after a hit, and an empty keyword matches everywhere with length zero, so the loop would never end. The helper therefore returns the text untouched when the keyword is null or empty. The setter trims its argument, which turns a search box holding only spaces into that same case and also stops a trailing space from hiding a match at the end of a name. Passing null removes the marking again. A null school name goes to setText as null today; the helper passes it through, so that row behaves as before.

Hits do not overlap. After a match the scan continues behind it, so "aa" in "aaa" yields one coloured range from 0 to 2. The address and phone are searched as one joined line, which means a keyword with two inner spaces could in theory match across the gap. That is harmless, and one line is simpler than marking two pieces and gluing them together. Recycled rows need nothing special: both text views receive a fresh value on every bind, so colour from an earlier row cannot linger. The run-by label stays plain, because the need concerns the name, address and phone.

A test should bind a row with no keyword and check that the name and second line carry no colour span. It should then set "road" and check the single range 5 to 9 on the name above, set "1" and check both ranges on the second line, and set null and a blank string to see the spans go away. One case should reuse the convertView from a matching row for a row that does not match.

The adapter alone does not make the search screen show anything new. SearchSchoolActivity still has to pass its query to setKeyword when it loads results, and that is a small follow-up there. Until then every screen keeps its plain rows, because the keyword starts out as null.

@@ -2,11 +2,15 @@
  * Shows SchoolInfo entries as rows with the school name, a line of trimmed address and phone, and
  * an optional run-by label. The label is hidden when the run-by name is null or empty and shown
  * otherwise. Setting it both ways matters because rows are recycled through the holder in the view
- * tag.
+ * tag. When a keyword is set, every occurrence of it in the name and in the address and phone line
+ * is coloured.
  */
 package com.talrolia.intelligenceportal.adapter.education;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 
     private Context mContext;
     private List<SchoolInfo> schoolInfoList;
+
+    // Text colour of the keyword occurrences.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed text to mark in the rows. Null or empty marks nothing.
+    private String keyword;
 
     public SchoolInfoAdapter(Context mContext, List<SchoolInfo> schoolInfoList) {
         this.mContext = mContext;
@@ -57,11 +67,11 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        holdView.tv_name.setText(schoolInfoList.get(position).getSchoolName());
+        holdView.tv_name.setText(highlight(schoolInfoList.get(position).getSchoolName()));
 
         // Address and phone must be non-null because trim is called on them. For example, " Road 1
         // " and "123 " become "Road 1  123".
-        holdView.tv_phone.setText(schoolInfoList.get(position).getAddress().trim() + "  " + schoolInfoList.get(position).getPhone().trim());
+        holdView.tv_phone.setText(highlight(schoolInfoList.get(position).getAddress().trim() + "  " + schoolInfoList.get(position).getPhone().trim()));
 
         String  sRunBy = schoolInfoList.get(position).getSchoolRunByName();
         // Null and the empty string both hide the label. The VISIBLE call undoes a GONE left over
@@ -77,6 +87,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to mark in the rows and refreshes them. Surrounding blanks are ignored. Null or
+     * blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The characters
+     * themselves never change. Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class HoldView {
         private TextView tv_name;
         private TextView tv_phone;
